The common entrance screen can only pass three strings from whoever opens it to the pre-check action: the controller name, the pre-check class name and a business id. A pre-check that needs more input, such as a card or account reference or a flag chosen by the caller, has no way to receive it. The caller would have to squeeze it into the business id or leave it in some shared state.

Callers should be able to hand an optional set of extra parameters to the screen when starting it. The pre-check action should be able to read them back from the activity, the same way it reads the business id today. Existing callers that pass only the four arguments must keep working exactly as before.

Today `start` builds an Intent carrying three string extras under `KEY_PRE_CHECK_ACTION`, `KEY_CURRENT_CONTROLLER` and `BIZ_ID`, then starts the activity. `initViews` reads those three back into fields. It then finds the controller and creates the pre-check action by reflection, passing only `this` and the controller. The only data channel from the starter to the action is the activity itself. The action can call `bizId()` to get the `uuid` string, and the test action does exactly that: it reports `bizId()` back in its response. Anything beyond that single id simply cannot be expressed.

That is the real gap. The screen exists so that businesses without their own entrance can launch through it, and the pre-check step is where such a business decides whether it can go ahead. A pre-check often needs parameters chosen by the caller. Encoding them into the business id string would overload a field that other code probably treats as an opaque identifier. Keeping them in a static or in the controller would tie the action to state outside this launch.

I want the Intent to carry an optional Bundle of extras next to the existing strings, and the activity to expose it the way it exposes `bizId()`. A Bundle is the natural container here. It is what Android Intents already carry, it holds typed values, and `Bundle` is already imported for `initViews`, so no new dependency appears.

I considered widening the reflective constructor to take the extras directly, as in `(SdkActivity, BaseController, Bundle)`. That would break every existing pre-check class, because `createPreCheckAction` looks up exactly the two-argument constructor and swallows the failure into an internal error. Trying both constructors would add a second lookup path for no gain, since the action already holds the activity and can pull the extras from it. So the constructor contract stays as it is, and the new data is reached through the activity, mirroring `bizId()`.

For the starting side, the existing four-argument `start` keeps its signature and delegates to a new five-argument overload with `null` extras. The overload writes the three strings exactly as before. It puts the Bundle under a new key `KEY_BIZ_EXTRAS` only when it is non-null, so an Intent started the old way carries exactly the same extras as today. The key string "biz-extras" follows the naming style of the existing keys. Passing a literal `null` as the fifth argument is unambiguous because there is only one five-argument overload.

On the receiving side, `initViews` reads the Bundle with `getBundleExtra(KEY_BIZ_EXTRAS)` right after the business id, before any of the early-exit branches. The value is then in place before the action is built and before `runCheck` runs. It may be null when the caller supplied nothing. I do not want every pre-check to repeat a null check for what is an optional feature. So the accessor `bizExtras()` lazily creates an empty Bundle when the field is null and returns that. I avoid `Bundle.EMPTY`, because an action writing into it would throw. A fresh Bundle is harmless to write into, and nothing else reads it.

Lifecycle matters too. `onDestroy` already clears `uuid` and releases the action, so after destruction `bizId()` returns null. I clear `bizExtras` at the same spot so the activity stops holding the caller's Bundle. A call to `bizExtras()` after that hands back an empty Bundle rather than stale data. In practice this should rarely happen, because `release` nulls the action's reference to the activity. The Intent itself still holds the extras, so a recreated activity that runs `initViews` again reads them back just like the three strings.

Two examples show the difference. With `start(host, "confirmID", preCheck, "biz-7")` the Intent today carries the three strings, and the action sees `bizId()` equal to "biz-7". Under the new lines the same call goes through the overload with `null`. No `KEY_BIZ_EXTRAS` entry is written, `bizId()` is still "biz-7", and `bizExtras()` returns an empty Bundle whose `getString("cardId")` is null. Now take a caller that passes a Bundle holding "cardId" = "c1" as the fifth argument. Today there is no call that accepts it. Under the new lines, the action's `runCheck` can call `((CommonEntranceActivity) activity).bizExtras().getString("cardId")` and get "c1", while `bizId()` still yields "biz-7".

The error paths do not change. An empty controller name or a null controller still just finishes. A missing pre-check name, a failed reflective construction or a throwing `runCheck` still send the same "FC0302" result and finish. Reading an absent Bundle extra returns null rather than throwing, so no new failure mode enters `initViews`. The four-argument `start` that existing callers use compiles and behaves as before.

A test should start the screen through the five-argument overload with a small Bundle. A pre-check action should read a value from `bizExtras()` and report it, and the test should assert the reported value. A second case should start with the old four-argument call and assert that `bizExtras()` is non-null and empty, while `bizId()` still returns "biz-7". That pins both the pass-through and the backward-compatible default.

@@ -27,6 +27,7 @@
     public static final String KEY_PRE_CHECK_ACTION = "biz-pre-check-action";
     public static final String KEY_CURRENT_CONTROLLER = "biz-current-controller";
     public static final String BIZ_ID = "biz-uuid";
+    public static final String KEY_BIZ_EXTRAS = "biz-extras";
 
     private BaseController controller;
     private AbsPreCheckAction preCheckAction;
@@ -36,6 +37,8 @@
     public String uuid;
 
     private String controllerName;
+
+    private Bundle bizExtras;
 
     private void finishIfNeeded() {
         if (!isFinishing()) {
@@ -51,10 +54,26 @@
                              String controllerName,
                              String preCheckActionName,
                              String bizId) {
+        start(context, controllerName, preCheckActionName, bizId, null);
+    }
+
+    /**
+     * @param preCheckActionName 检测动作实现类的类名
+     * @param bizId         业务 ID
+     * @param bizExtras     extra parameters handed to the pre-check action, may be null
+     */
+    public static void start(Context context,
+                             String controllerName,
+                             String preCheckActionName,
+                             String bizId,
+                             Bundle bizExtras) {
         Intent intent = new Intent(context, CommonEntranceActivity.class);
         intent.putExtra(KEY_PRE_CHECK_ACTION, preCheckActionName);
         intent.putExtra(KEY_CURRENT_CONTROLLER, controllerName);
         intent.putExtra(BIZ_ID, bizId);
+        if (bizExtras != null) {
+            intent.putExtra(KEY_BIZ_EXTRAS, bizExtras);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +83,7 @@
         controllerName = intent.getStringExtra(KEY_CURRENT_CONTROLLER);
         preCheckClassName = intent.getStringExtra(KEY_PRE_CHECK_ACTION);
         uuid = intent.getStringExtra(BIZ_ID);
+        bizExtras = intent.getBundleExtra(KEY_BIZ_EXTRAS);
 
         // No controller can be found yet, so there is nothing to report to; just close.
         if (TextUtils.isEmpty(controllerName)) {
@@ -108,6 +128,17 @@
         return uuid;
     }
 
+    /**
+     * Extra parameters passed through start. Never null: an empty Bundle is returned when the
+     * caller supplied none, so pre-check actions can read optional values without a null check.
+     */
+    public Bundle bizExtras() {
+        if (bizExtras == null) {
+            bizExtras = new Bundle();
+        }
+        return bizExtras;
+    }
+
     private void createPreCheckAction() {
         try {
             // Needs a public constructor taking exactly (SdkActivity, BaseController). A missing
@@ -130,6 +161,7 @@
     public void onDestroy() {
         super.onDestroy();
         uuid = null;
+        bizExtras = null;
         // release nulls the action's activity and controller, so any later reportResult from it is
         // a no-op.
         if (preCheckAction != null) {
